The favourites screen shows each paper with a selected or unselected icon, but the adapter behind it offers no way to ask which papers are selected. The only trace of that state is a private field that holds the parsed detail of whichever row was bound last, so a screen that wants to show "3 favourites" or save the chosen papers has to re-parse the records itself. I want the adapter to answer, per position and for the whole list, which papers are selected, using exactly the rule the icons already follow.

Today the selection rule lives in one place only, inside getView. There the record's detail string goes through Integer.parseInt and into the private field selected. A value of zero picks img_un_selected, and any other value picks img_selected. Nothing else in the class looks at the detail string, and getItem only returns the paper name by way of getName.

The cause of the gap is that selection is worked out as a side effect of binding a row rather than as a question the adapter can answer. The field selected makes this worse, not better. Its own comment says it is written and read inside one getView call and holds the detail of the row bound last. That means it reflects whichever row the ListView scrolled into view most recently, not any particular position. It cannot serve as state, and keeping it as a field only invites someone to read it by mistake.

What I want is a per-position query, isSelected(int), that applies the same rule: parse the detail as a decimal integer and treat anything but zero as selected. On top of it I add two list-wide answers, getSelectedCount and getSelectedNames, because those are what a favourites screen actually needs for a summary line or for saving the choice. The adapter is built in the select-favorite activity from its newsList, so that activity is probably where these will be called, through the adapter it already holds.

I also considered leaving getView alone and copying the parse into the new method. I reject that because the two copies could drift, and then the icon would disagree with what the adapter reports. Instead getView calls isSelected(position) and keeps its branch shape, with the unselected image when the row is not selected and the selected image otherwise. With the rule in one method the private selected field has no purpose left, so I drop it together with its comment. Nothing outside the class can reach a private field, so no caller loses anything.

The null-list case needs the same care that getName and getCount already take. getName returns null and getCount returns 0 when items is null. isSelected returns false in that case rather than failing on items.get. getSelectedCount and getSelectedNames loop up to getCount(), so they give 0 and an empty list for a null list without a separate guard.

Parsing failures stay exactly as they are. A detail that is not a decimal integer still throws NumberFormatException from getView, now by way of isSelected. The count and names methods throw the same way if any record is malformed. I think that is correct. Quietly counting a bad record as unselected would make the summary disagree with a screen that crashes on the same record. I keep the comment in getView about this and point it at isSelected. The example there about "1" reaching the else branch and setting img_selected is still true. The class header gets one sentence saying the same rule answers selection queries without binding a row.

For types, the list stays a raw ArrayList, because the constructor signature is used from outside and must keep accepting what it accepts today. getSelectedNames builds a fresh ArrayList<String> from getName, so it returns exactly the names the rows display. Being a new list, the caller can keep or change it without touching the adapter's data. ArrayList is already imported, so no new import is needed.

Take a list whose records have details "1", "0" and "3". Under the present lines the three rows show selected, unselected and selected icons. Once all three are bound, the field selected holds 3, which is the last row's value, and no method reports anything about selection. Under the new lines the icons are the same. isSelected gives true, false and true for positions 0 to 2. getSelectedCount returns 2, and getSelectedNames returns the first and third paper names in list order.

A second input is a list with one record whose detail is "x". Both now and after the change, binding that row throws NumberFormatException. After the change, calling getSelectedCount on that adapter throws the same exception before any row is bound. A null list gives getCount 0, getSelectedCount 0, an empty names list, and false from isSelected.

A test should pin down a few things. For the mixed list above, it should check that the count, the names and their order match the icons getView chooses for each position. It should check the null-list results. It should also check that a non-integer detail still raises NumberFormatException from both getView and getSelectedCount, and that "0" is the only value treated as unselected, including a negative detail such as "-1", which counts as selected under the existing rule.

@@ -2,7 +2,8 @@
  * Binds a list of NewsRecord entries to rows that each show the record's paper name in a font
  * loaded from assets and a selected or unselected icon. getView reuses rows through a
  * FavoriteViewHolder kept as the row's tag. The icon comes from parsing the record's detail string
- * as an integer: zero means unselected and any other value means selected.
+ * as an integer: zero means unselected and any other value means selected. The same rule answers
+ * selection queries per position and for the whole list without binding any row.
  */
 package app.adapter;
 
@@ -27,11 +28,6 @@
      */
     private ArrayList items;
     private Typeface typeface;
-    /**
-     * Written and read inside a single getView call, and holds the parsed detail of the row bound
-     * last.
-     */
-    private int selected;
 
     public FavoriteAdapter(Context context, ArrayList items) {
 
@@ -48,8 +44,46 @@
         return items != null ? ((NewsRecord) items.get(i)).getPaper() : null;
     }
 
+    /**
+     * Reports whether the record at position i is selected. Its detail string is parsed as a
+     * decimal integer, zero means unselected and any other value means selected, and a string
+     * that is not an integer throws NumberFormatException. Returns false when the list is null.
+     */
+    public boolean isSelected(int i) {
+        if (items == null) {
+            return false;
+        }
+        return Integer.parseInt(((NewsRecord) items.get(i)).getDetail()) != 0;
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Counts the rows that isSelected reports as selected, and returns 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paper names of the selected rows in list order, empty when none is selected.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                names.add(getName(i));
+            }
+        }
+        return names;
     }
 
     public Object getItem(int i) {
@@ -77,11 +111,9 @@
 
         holder.name.setText(((NewsRecord)items.get(position)).getPaper());
         holder.name.setTypeface(typeface);
-        // getDetail must hold a decimal integer string, otherwise parseInt throws
+        // isSelected needs getDetail to hold a decimal integer string, otherwise parseInt throws
         // NumberFormatException. Example: "1" parses to 1, so the else branch sets img_selected.
-        selected = Integer.parseInt(((NewsRecord) items.get(position)).getDetail());
-
-        if (selected == 0) {
+        if (!isSelected(position)) {
             holder.favoriteIcon.setImageResource(R.mipmap.img_un_selected);
         }
         else {
